A table with more rows than one spreadsheet sheet can hold is cut short without any warning. The limit is 65,536 rows for .xls and 1,048,576 for .xlsx. The extra rows simply do not appear in the exported file. For long exports, particularly to .xls, this silently loses data.

I want an opt-in setting that carries the remaining rows onto further sheets. Each extra sheet should be named after the first with a running number and should repeat the column-name row. With the setting off, output should stay exactly as it is today.

Today `write` creates one sheet per table and fills it row by row. The loop runs while `row < model.getRowCount() && r < maxRows`. `maxRows` comes from `wb.getSpreadsheetVersion().getMaxRows()`, and `r` counts sheet rows, including the header row if there is one. Once `r` reaches `maxRows` the loop stops and the rest of the model is ignored. Nothing is reported and no marker is left in the sheet, so the file looks complete when it is not. The limit bites hardest with the .xls format, which `finish` chooses for any file not named .xlsx. That is probably the common case for callers that pass whatever file the user picked.

The fix that matches what the class already does is to keep going on a fresh sheet. The class already turns each table into its own sheet, and it already has a rule for repeating the column names at the top. A continuation sheet that repeats that header and picks up at the next model row lets a reader see all the data without changing how cells are written.

I make this an option rather than the new default. Existing callers export tables and currently get exactly one sheet per table. A caller that counts sheets, or relies on sheet positions, would be surprised by extra sheets appearing. A boolean setter next to `setFormatSource`, off by default, keeps every current call site producing the same workbook. It is read when `finish` runs and applies to every table in the workbook. A per-table snapshot like the one taken for the format source would be more machinery than a yes/no switch needs.

The header logic has to run more than once, so I split it in two. First I work out once whether any column has a non-empty name, using the same test as before, `getColumnName(c) != null && !isEmpty()` over the first `cols` columns. Then a small helper writes row 0 with every column name and returns the number of rows it used. The first sheet and each continuation sheet call it in the same way. The header therefore looks identical everywhere, and `r` restarts at 1 or 0 as it does now.

The row loop now only tests `row < model.getRowCount()`. At the top of each pass it checks `r >= maxRows`. If splitting is off it breaks, which is exactly the old behaviour: the old loop also stopped as soon as `r` reached `maxRows`, before creating that row. If splitting is on it creates the next sheet, writes the header again and resets `r`. The format source is still asked with the model row index `row` and not the sheet row. Colours therefore follow the data across sheets, and the shared `styles` map keeps one cell style per colour for the whole table.

Naming the continuation sheets takes some care. The first sheet's name is already safe because it went through `WorkbookUtil.createSafeSheetName`, so I build continuations from `sheet.getSheetName()` of that first sheet and add a suffix " (2)", " (3)" and so on. Sheet names are limited to 31 characters. If I appended the suffix and let it be truncated, a long table name would produce the same name twice and `createSheet` would throw. So I shorten the base to leave room for the suffix instead. If a name with that suffix already exists, perhaps because another table was literally called that, the helper moves to the next number until it finds a free one. I keep the first sheet's naming rule as it is, because the task does not ask for a change there.

For example, take a 70,000-row model with column names exported to an .xls file under the name "Table 1". At present the sheet gets the header in row 0 and model rows 0 to 65,534 in sheet rows 1 to 65,535, and the remaining 4,465 model rows are dropped. With splitting on, "Table 1" is the same, and a second sheet "Table 1 (2)" gets the header in row 0 and model rows 65,535 to 69,999 in rows 1 to 4,465. For a table named with 30 characters, the continuation name keeps the first 27 characters and appends " (2)", which gives exactly 31.

There are a few edge cases. A table with no column names gets no header row on any sheet, and `r` restarts at 0. A table that fits exactly never reaches the check with `r >= maxRows` while rows remain, so it never creates an empty extra sheet. Column truncation at `getMaxColumns` is unaffected. The header takes one row of a sheet that holds at least 65,536, so every continuation sheet always makes progress.

The class comment currently says that finish writes tables as sheets and describes the format source. I extend it to mention the option, so the documented behaviour stays true. The setter gets its own comment saying what happens with the option off, since that is the case that still loses rows.

A test should build a model slightly longer than the .xls row limit, with column names. It should export with the option on and read the file back. It should check that there are two sheets, that the second is named with " (2)", that both start with the column names, and that the last model value lands in the expected row of the second sheet. The same export with the option off should still give one sheet of 65,536 rows.

@@ -26,13 +26,18 @@
  * Writes tables as the sheets of a spreadsheet: a row of column names (when a table has any),
  * then its rows; numbers stay numbers. finish writes the workbook to the output stream, as .xlsx
  * when the file is named so and as .xls otherwise. A format source set before a table colours
- * its cells.
+ * its cells. Rows beyond what one sheet holds are left out, unless splitting of long tables is
+ * set, in which case they go on to further sheets that repeat the row of column names.
  */
 public class XlsOutput {
 
 	private OutputStream output;
 
 	private ExcelFormatSource formatSource;
+
+	private boolean splitLongTables;
+
+	private static final int MAX_SHEET_NAME = 31;
 
 	private final List<Object[]> sheets = new ArrayList<>();
 
@@ -44,6 +49,15 @@
 		this.formatSource = formatSource;
 	}
 
+	/**
+	 * When set, rows that do not fit on one sheet go on to further sheets named after the first
+	 * with " (2)", " (3)" and so on, each starting with the row of column names again. Off by
+	 * default, when such rows are left out. Applies to every table written by finish.
+	 */
+	public void setSplitLongTables(boolean splitLongTables) {
+		this.splitLongTables = splitLongTables;
+	}
+
 	public void outputData(TableModel model, String sheetName) {
 		sheets.add(new Object[] { model, sheetName, formatSource });
 	}
@@ -52,7 +66,7 @@
 	public void finish(File file) throws IOException {
 		try (Workbook wb = file.getName().toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook()) {
 			for (Object[] s : sheets) {
-				write(wb, (TableModel) s[0], (String) s[1], (ExcelFormatSource) s[2]);
+				write(wb, (TableModel) s[0], (String) s[1], (ExcelFormatSource) s[2], splitLongTables);
 			}
 			wb.write(output);
 		} finally {
@@ -60,21 +74,28 @@
 		}
 	}
 
-	private static void write(Workbook wb, TableModel model, String name, ExcelFormatSource format) {
+	private static void write(Workbook wb, TableModel model, String name, ExcelFormatSource format, boolean split) {
 		Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(name + (wb.getSheetIndex(name) >= 0 ? " " + wb.getNumberOfSheets() : "")));
+		String firstName = sheet.getSheetName();
 		int maxRows = wb.getSpreadsheetVersion().getMaxRows(), cols = Math.min(model.getColumnCount(), wb.getSpreadsheetVersion().getMaxColumns());
-		int r = 0;
+		boolean header = false;
 		for (int c = 0; c < cols; c++) {
 			if (model.getColumnName(c) != null && !model.getColumnName(c).isEmpty()) {
-				Row header = sheet.createRow(r++);
-				for (int h = 0; h < cols; h++) {
-					header.createCell(h).setCellValue(model.getColumnName(h));
-				}
+				header = true;
 				break;
 			}
 		}
+		int r = header ? writeHeader(sheet, model, cols) : 0;
+		int part = 1;
 		Map<Short, CellStyle> styles = new HashMap<>();
-		for (int row = 0; row < model.getRowCount() && r < maxRows; row++) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (r >= maxRows) {
+				if (!split) {
+					break;
+				}
+				sheet = wb.createSheet(continuationName(wb, firstName, ++part));
+				r = header ? writeHeader(sheet, model, cols) : 0;
+			}
 			Row out = sheet.createRow(r++);
 			for (int c = 0; c < cols; c++) {
 				Object v = model.getValueAt(row, c);
@@ -98,4 +119,21 @@
 			}
 		}
 	}
+
+	private static int writeHeader(Sheet sheet, TableModel model, int cols) {
+		Row header = sheet.createRow(0);
+		for (int h = 0; h < cols; h++) {
+			header.createCell(h).setCellValue(model.getColumnName(h));
+		}
+		return 1;
+	}
+
+	private static String continuationName(Workbook wb, String first, int part) {
+		String name;
+		do {
+			String suffix = " (" + part++ + ")";
+			name = (first.length() + suffix.length() > MAX_SHEET_NAME ? first.substring(0, MAX_SHEET_NAME - suffix.length()) : first) + suffix;
+		} while (wb.getSheetIndex(name) >= 0);
+		return name;
+	}
 }
